The data source assembles request parameters in inconsistent ways. cleaning_pay, cleaning_paya and getAll_the_tables write their "m" and "key" into the map the caller passes in, so a caller that reuses one map can alter a request it has already prepared. The other calls that send "m" and "key" each repeat the same assembly by hand, and the two 12035 payment calls are identical copies.

Make all of these calls assemble parameters the same way. A caller's map must stay untouched, and later changes to it must not reach the request. The names and values sent must stay the same.

The clearest fault is in cleaning_pay, cleaning_paya and getAll_the_tables. Each one assigns "m" and "key" directly on its HashMap parameter and then hands that same object to the service. The caller therefore gets back a map with two entries it never put there, and anything it had under those names is overwritten. The comments on cleaning_pay and getAll_the_tables describe this openly, but a documented side effect on an argument is still one that every caller has to remember.

It is more than untidy because the methods return a Single. A Single normally does its work on subscription, so the service probably reads the map when someone subscribes and not when the method is called. I still have to check that for the way OldNetService is created. If it holds, the map is shared state between the moment a call is prepared and the moment it is sent, and whoever writes to it last decides what goes out.

Take a map holding only "uId" with the value "7". A caller passes it to cleaning_pay and keeps the Single, then passes the same map to getAll_the_tables. Under the present lines both requests refer to one object, whose "m" is now "10020". If the first Single is subscribed after that, it carries "10020" where "12014" was meant, together with the other call's "key". With a copy per call, the first request keeps "m" as "12014", the second has "10020", and the caller's map still contains just "uId".

The remaining calls do not have this fault, because each creates its own HashMap. What they have is repetition: dining_tables, ching_data, seat_status, seat_details, get_order_heads, get_pay and get_pay_info all create a map, set "m", "uId" and "key" one by one, and then add whatever is specific to them. Except in ching_data, which adds no field of its own, the interesting part of each method is one or two fields, and it sits below four lines of setup.

get_pay_12035 and get_pay_12035get go further. They serialize the NewPayOrder, log it, store it under "payParam" and set the same three common entries, line for line alike. Only the service method at the end differs. If someone changes how the payment is prepared in one of them, nothing makes the other follow, although its comment promises exactly the same parameters.

Both problems come from the lack of one place that turns a set of fields into a request map. I add a private requestParams that takes "m", "key" and a read-only Map of fields, copies the fields into a new HashMap, sets the two common entries and returns it. The methods that receive a map pass it as the fields, and the others pass a small mapOf. One function then serves both groups, which is why I prefer it to calling HashMap(map) separately in the three map-taking methods.

The order inside requestParams matters. The fields are copied first, and "m" and "key" are assigned afterwards, so they win over entries of the same name. That is what the three map-taking methods do today: a caller who passes a map with "m" set to "1" to cleaning_paya still sends "12009". Filling the map the other way round would let a leftover entry choose the operation, which would be a new and unpleasant behaviour.

I treat "uId" as an ordinary field and not as a parameter of requestParams. The map-taking methods do not set it themselves, so the helper would need an optional argument or a special case for them. When "uId" is simply one of the fields, dining_tables can state its own value, get_pay can pass on its argument, and cleaning_pay sends whatever its caller supplied. The "key" value also stays written at each call, because getAll_the_tables uses a different one from the rest.

For the two payment calls I add newPayFields, which serializes the request, logs it and returns the "uId" and "payParam" fields. The log line keeps its text and level, and it is still written once per call, before the service method is invoked. The two public methods remain separate because OldRepository calls both of them and they reach different service methods. Each becomes a single return statement, so the one real difference is now easy to see.

The parameter values must not move. For dining_tables with pageNo "1" and pageSize "20", the present lines produce "m" as "10026", "pageNo" as "1" and "pageSize" as "20", plus the "uId" and "key" set in that method, and the new lines produce the same five entries. For seat_status with "A1", the value under "seatStatusIds" is still ["A1"] with brackets and quotes. I leave the string templates for the ids exactly as they are, since the server depends on that form.

ching_data accepts pageNo and pageSize but sends neither. That looks odd once the method is a single line, and it is tempting to include them while I am there. I do not, because that would change what the server receives and perhaps how much of the menu comes back. This work is about how the maps are assembled, so the method goes on ignoring both arguments.

There are limits to what the copy gives. It is shallow: if a caller stores a mutable object as a value and changes that object later, the request can still see the change. Deep copying arbitrary values is not reasonable here, and it is not needed to protect the caller's map. Also, HashMap promises no iteration order, so the sequence of entries is not something I rely on, either before or after.

Callers can notice two things: "m" and "key" no longer appear in their map after the call, and entries they add after calling the method no longer reach that request. OldRepository passes its map straight to these methods and returns the result, so it needs no adjustment. I should still check that no code further up reads "m" or "key" back or fills the map late, though neither seems likely. The signatures stay as they are, and the comments that describe writing into the caller's map have to be corrected.

A test should use a recording OldNetService and compare whole maps by equality. The main case is the shared map: call cleaning_pay and then getAll_the_tables with it, and assert that the two recorded maps hold "12014" and "10020" and that the original is unchanged. A second case passes a map that already contains "m" and expects the method's own value to win. A third gives both 12035 calls the same arguments and expects equal maps, and one check each for seat_status and get_order_heads pins the quoted ids.

@@ -3,8 +3,8 @@
  * as it is. Most methods build a new HashMap with an "m" value that differs per method, plus "uId"
  * and "key" entries and call-specific fields. Request objects are turned into JSON strings with
  * GsonUtils. old_order instead passes its fields as separate arguments, along with a SignUtils
- * signature computed over a map of the same values. cleaning_pay, cleaning_paya and
- * getAll_the_tables write into the caller's map, and no state is kept between calls.
+ * signature computed over a map of the same values. Every call that sends both "m" and "key" gets
+ * its map from requestParams, which copies a caller's map, and no state is kept between calls.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -61,57 +61,36 @@
      * happens at the server.
      */
     override fun dining_tables(pageNo: String, pageSize: String): Single<TableDataResponse> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "10026"
-        params_body["uId"] = ""
-        params_body["key"] = ""
-        params_body["pageNo"] = pageNo
-        params_body["pageSize"] = pageSize
-        return service.dining_tables(params_body)
+        return service.dining_tables(requestParams("10026", "",
+                mapOf("uId" to "", "pageNo" to pageNo, "pageSize" to pageSize)))
     }
 
     override fun ching_data(pageNo: String, pageSize: String): Single<List<ShopMenuData>> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "14001"
-        params_body["uId"] = ""
-        params_body["key"] = ""
-        return service.ching_data(params_body)
+        return service.ching_data(requestParams("14001", "", mapOf("uId" to "")))
     }
 
     /**
      * Sends a single id, wrapped as a one-element JSON array string.
      */
     override fun seat_status(seatStatusIds: String): Single<List<TableData>> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "10021"
-        params_body["uId"] = ""
-        params_body["key"] = ""
         // The id becomes JSON array text: with seatStatusIds "A1" the value sent is ["A1"],
         // including the brackets and quotes.
-        params_body["seatStatusIds"] = "[\"$seatStatusIds\"]"
-        return service.seat_status(params_body)
+        return service.seat_status(requestParams("10021", "",
+                mapOf("uId" to "", "seatStatusIds" to "[\"$seatStatusIds\"]")))
     }
 
     override fun seat_details(seatStatusIds: String): Single<List<Orderdetails>> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "10005"
-        params_body["uId"] = ""
-        params_body["key"] = ""
         // The parameter name here is seatId, although the value is wrapped the same way as in
         // seat_status.
-        params_body["seatId"] = "[\"$seatStatusIds\"]"
-        return service.seat_details(params_body)
+        return service.seat_details(requestParams("10005", "",
+                mapOf("uId" to "", "seatId" to "[\"$seatStatusIds\"]")))
     }
 
     override fun get_order_heads(uId: String, orderId: String): Single<Orderhead> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "10016"
-        params_body["uId"] = uId
-        params_body["key"] = ""
         // The id is sent as a quoted JSON string, so "42" goes out as "\"42\"" rather than as a
         // bare 42.
-        params_body["orderId"] = "\"$orderId\""
-        return service.get_order_heads(params_body)
+        return service.get_order_heads(requestParams("10016", "",
+                mapOf("uId" to uId, "orderId" to "\"$orderId\"")))
     }
 
     override fun get_store_id(): Single<String> {
@@ -124,12 +103,8 @@
      * parameters.
      */
     override fun get_pay(uId: String, request: PayOrder): Single<String> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "12015"
-        params_body["uId"] = uId
-        params_body["key"] = ""
-        params_body["saveOrUpdatePayParam"] = GsonUtils.toJson(request)
-        return service.get_pay(params_body)
+        return service.get_pay(requestParams("12015", "",
+                mapOf("uId" to uId, "saveOrUpdatePayParam" to GsonUtils.toJson(request))))
     }
 
     /**
@@ -137,14 +112,7 @@
      * in the log.
      */
     override fun get_pay_12035(uId: String, request: NewPayOrder): Single<String> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "12035"
-        params_body["uId"] = uId
-        params_body["key"] = ""
-        val bodystr = GsonUtils.toJson(request)
-        YzLog.e("-----12035------$bodystr")
-        params_body["payParam"] = bodystr
-        return service.get_pay_12035(params_body)
+        return service.get_pay_12035(requestParams("12035", "", newPayFields(uId, request)))
     }
 
     /**
@@ -152,40 +120,25 @@
      * them differs.
      */
     override fun get_pay_12035get(uId: String, request: NewPayOrder): Single<String> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "12035"
-        params_body["uId"] = uId
-        params_body["key"] = ""
-        val bodystr = GsonUtils.toJson(request)
-        YzLog.e("-----12035------$bodystr")
-        params_body["payParam"] = bodystr
-        return service.get_pay_12035get(params_body)
+        return service.get_pay_12035get(requestParams("12035", "", newPayFields(uId, request)))
     }
 
     override fun get_pay_info(uId: String, totalPayId: String): Single<Payinfo> {
-        val params_body = HashMap<String, Any>()
-        params_body["m"] = "1501"
-        params_body["uId"] = uId
-        params_body["key"] = ""
         // Quoted the same way as orderId in get_order_heads.
-        params_body["totalPayId"] = "\"$totalPayId\""
-        return service.get_pay_info(params_body)
-    }
-
-    /**
-     * Writes "m" and "key" into the caller's map, so the caller sees those entries after the call
-     * and any earlier values under those keys are replaced.
+        return service.get_pay_info(requestParams("1501", "",
+                mapOf("uId" to uId, "totalPayId" to "\"$totalPayId\"")))
+    }
+
+    /**
+     * Sends a copy of the caller's map. "m" and "key" are set only in that copy, where they replace
+     * any values the caller has under those keys.
      */
     override fun cleaning_pay(map: HashMap<String, Any>): Single<String> {
-        map["m"] = "12014"
-        map["key"] = ""
-        return service.cleaning_pay(map)
+        return service.cleaning_pay(requestParams("12014", "", map))
     }
 
     override fun cleaning_paya(map: HashMap<String, Any>): Single<String> {
-        map["m"] = "12009"
-        map["key"] = ""
-        return service.cleaning_paya(map)
+        return service.cleaning_paya(requestParams("12009", "", map))
     }
 
     /**
@@ -205,13 +158,11 @@
     }
 
     /**
-     * Like cleaning_pay, this changes the caller's map in place, setting "m" and a fixed "key"
-     * before handing the same map on.
+     * Like cleaning_pay, this leaves the caller's map alone and sends a copy with "m" and a fixed
+     * "key" set.
      */
     override fun getAll_the_tables(map: HashMap<String, Any>): Single<List<PayTableIinfo>> {
-        map["m"] = "10020"
-        map["key"] = "00:00:5e:00:53:01"
-        return service.getAll_the_tables(map)
+        return service.getAll_the_tables(requestParams("10020", "00:00:5e:00:53:01", map))
     }
 
     /**
@@ -232,4 +183,24 @@
     override fun prepare(): Single<String> {
         return Single.never()
     }
+
+    /**
+     * Builds the parameters of one call in a new map. "m" and "key" are set after the fields are
+     * copied, so they replace fields of the same name. The fields map itself is only read.
+     */
+    private fun requestParams(m: String, key: String, fields: Map<String, Any>): HashMap<String, Any> {
+        val params_body = HashMap<String, Any>(fields)
+        params_body["m"] = m
+        params_body["key"] = key
+        return params_body
+    }
+
+    /**
+     * The fields shared by get_pay_12035 and get_pay_12035get. Logs the serialized request.
+     */
+    private fun newPayFields(uId: String, request: NewPayOrder): Map<String, Any> {
+        val bodystr = GsonUtils.toJson(request)
+        YzLog.e("-----12035------$bodystr")
+        return mapOf("uId" to uId, "payParam" to bodystr)
+    }
 }
